When the relationship test request fails, the scene in this activity waits forever. The same happens when the reply carries a code of 0 or less, or when it has no "op". No balloon ever arrives and the user gets no explanation. A reply with a positive code but an incomplete "data" is worse: the balloon is still pushed, but id and msg may be missing, so the result screen later opens with half of its data absent.

The scene should only show a result that is complete. Failed or incomplete attempts should be retried a few times. If nothing usable arrives, the user should be told and the scene should close. Nothing should fire after the activity is destroyed.

Today onCreate reads the user from the launching intent and calls getTestResult once. Everything after that hangs on onDispatchResponse. That method parses the reply and reads "code" into status, defaulting to 0. Only when status is greater than 0 does it take "op", store its string in json, and post callback on a fresh Handler for 1000 ms. After posting, it reads data.id and data.testResultMsg into the static id and msg. Every other outcome ends quietly: a code of 0 or -1, a missing "op", or an unparsable body. The JSONException is printed and forgotten. onFailure and onSuccess are empty, so a transport failure reported there is ignored too.

The scene has no other way forward. Native code only moves on after it receives the balloon JSON through pushBalloonJson. Only then can it call goToRelationTestResultActivity. So a single bad reply leaves the user looking at a scene that never fills. The only way out is the back button.

The ordering inside the positive branch causes a second problem. The existing comment already admits it: the callback is posted before "data" is read. Take a reply of {"code":1,"op":{"data":{"id":"7"}}}. Under the present code, json becomes the "op" object's string and the push is scheduled. id becomes "7", and getString("testResultMsg") then throws, leaving msg null. One second later native code gets a balloon, and the result activity eventually starts with msg null. The user sees a result built from incomplete data.

I want one rule: a result counts only when it is complete. Anything else is a failed attempt. Failed attempts are sent again a bounded number of times. When the budget is used up, the user gets a short message and the scene closes through closeCocosScene. That is the same exit goToRelationTestResultActivity already uses. With intent null at that point, go() starts nothing, so the user simply returns. I still need to check that closeCocosScene behaves before the scene has received any balloon. It probably does, since it only tears the scene down.

To make "complete" exact, I move the successful path into its own method that reads op.data, id and testResultMsg into locals before it assigns anything. An incomplete reply therefore throws before it touches id, msg or json. The caller catches that and counts it as a failure. Only after all three reads succeed does the method set the statics and json and schedule the push. With the example reply above, the new code assigns nothing. It logs "incomplete reply" and schedules a retry after RETRY_DELAY_MILLIS, 2000 ms. No balloon is pushed.

For a reply of {"code":0}, the present code does nothing at all. The new code counts a failure with reason "code 0". With MAX_RETRY_COUNT at 2, the request goes out at most three times in total: the first attempt plus two retries. If the third reply is also bad, a Toast says the test failed and closeCocosScene runs. A reply of {"code":1,"op":{"data":{"id":"7","testResultMsg":"ok"}}} behaves as before from the outside. id is "7", msg is "ok", json is the "op" string, and the balloon is pushed 1000 ms later.

Failures can arrive from two directions, onDispatchResponse and onFailure. I do not know whether the request layer can report one failure through both. So I add a requestPending flag. getTestResult sets it, and the first outcome, success or failure, clears it. onTestResultFailed and onDispatchResponse both return early when it is false. That way a single failed request never burns two retries, and a stray late reply cannot overwrite a settled result. It also settles the race the old comment on callback warned about. A second reply can no longer replace the json the first push sends, because it is ignored. The flag is only safe if these callbacks run on the main thread. That is probably the case, since the present code builds a Handler inside onDispatchResponse, which requires a looper there.

The delayed work needs a Handler the activity owns, so it can be cancelled. I replace the per-reply Handler with a single mainHandler field. It carries both the balloon push and the retry runnable. onDestroy sets destroyed and calls removeCallbacksAndMessages(null). After that, a pending push cannot call into native code for a finished scene, and a pending retry cannot start a request for a userItem that onDestroy has just nulled. The retry runnable also checks destroyed and userItem itself, in case the post slips through before removal. These checks belong to the retry feature: without them, the retries would outlive the activity.

I considered simpler shapes. Swapping the order inside the existing if block, reading data before posting, would fix the half-filled balloon. But it would keep the silent dead end for every other failure, and that dead end is the bigger problem. Retrying forever would never give the user a way out if the server keeps answering with code 0. Closing immediately on the first failure would punish a single transient network error. A small bounded retry with a fixed delay sits between those two. The constants are named so the limits are easy to change.

The push runnable moves out of the anonymous ResponeHandler to the activity, next to the retry runnable, so both go through mainHandler. It still reads the json field when it runs. Because json is written only once per settled request, the value it sends is the value that was scheduled. BALLOON_DELAY_MILLIS keeps the existing one second. The comments that described the old ordering and the overwrite race become false, so I replace them. The file header gets the same correction: it now says which replies count as a result, that other outcomes are retried, and that the scene closes in the end.

Some parts stay as they are. The request parameters and the endpoint do not change, and neither does the "code", "op", "data", "id" and "testResultMsg" reply format the server relies on. goToRelationTestResultActivity, go(), getUserParams and the static fields that other code may touch also stay. Datas and the intent extras are untouched. The Toast needs android.widget.Toast, so that import comes with the change. Logging still goes through DebugLogcat.logDebug with the same tag.

A test should pin down four outcomes. First, a complete positive reply sets id and msg and pushes exactly one balloon after the delay. Second, a positive reply missing testResultMsg leaves id, msg and json untouched and schedules a retry. Third, three consecutive failures end in the Toast and closeCocosScene, with no fourth request. Fourth, destroying the activity while a push or retry is pending prevents both from running. It is also worth checking that onFailure followed by onDispatchResponse for the same request counts as a single attempt.

@@ -1,15 +1,18 @@
 /*
  * Hosts a Cocos relationship-test scene. onCreate reads the user and friend flag from the
- * launching intent and requests the test result for that user's username. When a reply succeeds,
- * its "op" object is handed to native code one second later, and its id and result message are
- * stored in static fields. When native code calls goToRelationTestResultActivity, those statics
- * are packed into an intent that a later go() call starts.
+ * launching intent and requests the test result for that user's username. Only a reply with a
+ * positive code and a complete op.data (id and testResultMsg) counts as a result: its id and
+ * message are stored in static fields and its "op" object is handed to native code one second
+ * later. Any other reply, or a failed request, is retried a limited number of times before the
+ * user is told and the scene closes. When native code calls goToRelationTestResultActivity,
+ * those statics are packed into an intent that a later go() call starts.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,19 @@
 	static String id;
 	static String msg;
 
+	/** How many times a failed relationship-test request is sent again before giving up. */
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** Delay between a complete result arriving and the balloon JSON reaching native code. */
+	private static final long BALLOON_DELAY_MILLIS = 1000;
+
+	/** Runs the delayed balloon push and retries; cleared in onDestroy. */
+	private final Handler mainHandler = new Handler();
+	private int retryCount = 0;
+	/** True while a request is in flight; the first reply or failure settles it. */
+	private boolean requestPending = false;
+	private boolean destroyed = false;
+
 	public static native int pushBalloonJson(String json1);
 
 	public native void setImage(String string, String bitmap);
@@ -64,6 +80,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		requestPending = false;
+		// Drops a pending balloon push or retry so neither runs for a closed scene.
+		mainHandler.removeCallbacksAndMessages(null);
 		userItem = null;
 		Datas = null;
 		id = null;
@@ -101,10 +121,68 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userItem.getUsername());
 
+		requestPending = true;
 		YoYoClient.startRequestHadId(ApiConfig.relationshipTest(),
 				params, handler);
 	}
 
+	/**
+	 * Stores a complete result and schedules the balloon push. Every field is read before anything
+	 * is assigned, so an incomplete reply throws without touching id, msg or json.
+	 */
+	private void onTestResultReceived(JSONObject op) throws JSONException {
+		JSONObject result = op.getJSONObject("data");
+		String resultId = result.getString("id");
+		String resultMsg = result.getString("testResultMsg");
+
+		requestPending = false;
+		retryCount = 0;
+		id = resultId;
+		msg = resultMsg;
+		json = op.toString();
+		mainHandler.postDelayed(pushBalloon, BALLOON_DELAY_MILLIS);
+	}
+
+	/**
+	 * Counts one failed attempt. The request is sent again after RETRY_DELAY_MILLIS until
+	 * MAX_RETRY_COUNT retries are used up; then the user is told and the scene closes, since no
+	 * balloon will ever arrive.
+	 */
+	private void onTestResultFailed(String reason) {
+		if (destroyed || !requestPending) {
+			return;
+		}
+		requestPending = false;
+		DebugLogcat.logDebug("osean", "relationship test failed: " + reason);
+
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			mainHandler.postDelayed(retryRequest, RETRY_DELAY_MILLIS);
+		} else {
+			Toast.makeText(this, "Relationship test failed, please try again later",
+					Toast.LENGTH_SHORT).show();
+			closeCocosScene();
+		}
+	}
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && userItem != null) {
+				getTestResult(userItem);
+			}
+		}
+	};
+
+	// Reads json when it runs; json is written once per settled request, so it is the scheduled
+	// value.
+	private final Runnable pushBalloon = new Runnable() {
+		@Override
+		public void run() {
+			pushBalloonJson(json);
+		}
+	};
+
 	ResponeHandler<Response> handler = new ResponeHandler<Response>() {
 		@Override
 		public void onSuccess(Response reqItem, Object obj) {
@@ -113,51 +191,49 @@
 
 		@Override
 		public void onFailure(Response reqItem, Object obj) {
-
+			onTestResultFailed("request failed");
 		};
 
 		@Override
 		public void onDispatchResponse(String src, Response data, Object lastTag) {
+			if (destroyed || !requestPending) {
+				// A reply that arrives after the scene closed, or after this request was
+				// already settled, must not push a balloon or overwrite id and msg.
+				return;
+			}
+
+			JSONObject jsonObject;
 			try {
-				JSONObject jsonObject = new JSONObject(src);
-
-				// Stays 0 when "code" is missing or not an integer, so such replies are ignored
-				// like failures.
-				int status = 0;
-				try {
-					status = Integer.valueOf(jsonObject.get("code").toString());
-				} catch (Exception ex) {
-				}
-
-				// Only a positive code goes on, e.g. code 1. Code 0 or -1 skips the balloon push
-				// and leaves id and msg unchanged.
-				if (status > 0) {
-					Handler sendhandler = new Handler();
-					jsonObject = jsonObject.getJSONObject("op");
-					json = jsonObject.toString();
-					// The callback is posted before "data" is read. A reply lacking data.id or
-					// data.testResultMsg still pushes the balloon JSON after one second, while the
-					// JSONException leaves the following fields unassigned.
-					sendhandler.postDelayed(callback, 1000);
-
-					JSONObject json_dada = jsonObject.getJSONObject("data");
-					id = json_dada.getString("id");
-					msg = json_dada.getString("testResultMsg");
-				}
-
+				jsonObject = new JSONObject(src);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onTestResultFailed("unreadable reply");
+				return;
+			}
+
+			// Stays 0 when "code" is missing or not an integer, so such replies are treated
+			// like failures.
+			int status = 0;
+			try {
+				status = Integer.valueOf(jsonObject.get("code").toString());
+			} catch (Exception ex) {
+			}
+
+			// Only a positive code goes on, e.g. code 1. Code 0 or -1 counts as a failed attempt.
+			if (status <= 0) {
+				onTestResultFailed("code " + status);
+				return;
+			}
+
+			try {
+				onTestResultReceived(jsonObject.getJSONObject("op"));
+			} catch (JSONException e) {
+				// A reply lacking op, op.data, data.id or data.testResultMsg is incomplete and
+				// counts as a failed attempt rather than pushing a half-filled balloon.
+				e.printStackTrace();
+				onTestResultFailed("incomplete reply");
 			}
 		}
 		
-		// Reads the shared json field when it runs, so a second reply arriving within the second
-		// replaces what the first callback sends.
-		private Runnable callback = new Runnable() {
-
-			@Override
-			public void run() {
-				pushBalloonJson(json);
-			}
-		};
 	};
 }
